The welcome screen gives no diagnostic trace of its own. When it comes up slowly, fails while its layout is being set, or is torn down and rebuilt, the system log holds nothing from this activity that says which stage it reached or why it went away. Please have it record, under a recognisable tag, whether it was created with saved state, how long the layout took, when it is resumed and paused, and the reason it is destroyed. Overlapping instances must be distinguishable. Saved state contents must never be logged, and the visible screen must stay as it is.

The lifecycle code I am working on is two statements long: onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_welcome). Neither leaves a trace. The header comment points out that System.out output reaches the system log on Android, but the Hello lines that the static helpers print are independent of any activity instance, so they cannot tell me anything about the state of the screen.

That leaves three questions unanswered from a log. The first is whether a given creation was a launch without state or a recreation, which matters because super.onCreate restores saved fragment state and the two paths behave differently. The second is whether the layout step completed and what it cost. The third is why an instance disappeared: the user leaving, a configuration change and a teardown by the system all look the same when nothing is written down.

I want a tagged line at each stage that answers one of those questions, and nothing more. The obvious alternative, suggested by the helpers, is System.out.println. I prefer android.util.Log because it carries a level and a tag I choose, so the activity's lines can be filtered away from the Hello output. The tag is the plain class name, WelcomeActivity, and the level is info, since these are a handful of lines per screen visit and not a per-frame stream.

In onCreate the existing comment insists that the superclass call must precede everything else, and I respect that by logging straight after it. The first line says whether savedInstanceState was null. The second comes after setContentView and gives the elapsed time since the first. If inflation throws, the second line simply never appears, so the pair already marks the failing stage. I considered catching the exception, logging it and rethrowing it, but an uncaught exception is already reported with its stack trace by the platform, and a catch block would only duplicate that.

The bundle needs some care. It can hold whatever the user typed or whatever a fragment saved, so printing it would leak data into the log. Even asking for its size can force it to be unpacked, which is a side effect I do not want from diagnostics. A null check is enough to separate the two cases, and the Javadoc, which currently says the bundle is only forwarded to the superclass, has to be corrected to mention that its presence is logged and its contents are not.

Time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed clock also keeps counting through sleep, which is right for the age of an instance that may sit in the background for a long while before it is destroyed. The price is that a very quick layout can read as 0 ms, which is acceptable for a trace meant to expose slow ones.

After creation, onResume and onPause show when the screen is in front. I number the resumes per instance, so the first one, which tells me how long the screen took to become active, stands apart from later returns from the background. onPause adds whether the activity is already finishing, because that distinguishes leaving for good from being covered by something else. Both call the superclass first, as the framework demands that the superclass implementation runs.

The most useful line is in onDestroy. isFinishing is checked first, because a finishing activity is going away regardless of anything else. Then getChangingConfigurations is consulted; I choose it over isChangingConfigurations because it gives the actual mask and has been in the platform from the start, so the minimum supported version does not matter. When neither applies, I word the line as what is known, not finishing and no configuration change, and do not claim a cause such as low memory that the activity cannot verify. The platform may also kill the process without calling onDestroy at all, so the comment there says that a missing line is not proof of a leak.

During a recreation one instance is destroyed while its replacement is created, and a second copy of the screen can exist in the task as well. With only a tag, their lines would run together. Each message therefore starts with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is ample for telling apart the few instances alive at one time. A small private method adds that prefix, so the callbacks cannot drift into different formats.

Take a launch with savedInstanceState null whose layout takes 40 ms. Under the present lines the activity logs nothing of its own. Under the new ones it writes "onCreate without saved state", then "layout set in 40 ms", then "onResume #1" with the age of the instance, each behind the same hex prefix. If the activity is then destroyed by a configuration change whose mask is 128, today is silent again, while the new line reads "onDestroy: configuration change 0x80" followed by the age in milliseconds. The replacement starts with "onCreate with saved state" under its own prefix when the system hands it a bundle.

The header comment also needs attention. It states that only onCreate talks to the framework and speaks of its two steps, and both become untrue once there are more callbacks and log calls between them. I reword it to keep the one ordering rule that matters, the superclass call ahead of setContentView, and to say where the trace goes. What it says of the helpers still holds: they read none of the new fields, which are private to the instance or a constant they do not touch.

A test should drive the activity through its lifecycle and read the captured log. It should pin down the two onCreate wordings for a null and a non-null bundle, the resume counter going from 1 to 2 after a pause, and the three onDestroy reasons, including that finishing wins when a configuration mask is also set. It is also worth placing a recognisable string in the bundle and asserting that it appears nowhere in the output. Durations should be checked only for being non-negative, since exact values depend on the device.

@@ -2,18 +2,30 @@
  * An Android Activity that, on creation, calls the superclass and then shows the app_welcome
  * layout, together with many static helpers that print Hello. The helpers are static and
  * stateless: they ignore their array argument, read no fields and run independently of the
- * activity's lifecycle. Only onCreate talks to the framework, and its two steps must stay in the
- * order shown. On Android, System.out output goes to the system log, so the helpers leave the
+ * activity's lifecycle. Only the lifecycle callbacks talk to the framework, and in onCreate the
+ * superclass call must stay ahead of setContentView. The callbacks also trace how the screen is
+ * created, shown and destroyed, in the system log under TAG. On Android, System.out output goes
+ * to the system log too, but not under that tag, so the helpers stay out of the trace and leave the
  * visible screen unchanged.
  */
 package cn.talrolor.make.vbrrm65488;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
+    /** SystemClock.elapsedRealtime() taken in onCreate; the logged durations count from here. */
+    private long createdAt;
+
+    /** Number of onResume calls this instance has seen. */
+    private int resumeCount;
+
     /**
      * Neither printGreeting method reads ss; each prints one Hello line and returns, independent
      * of any activity instance.
@@ -28,7 +40,8 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * launch and carries earlier state on recreation; here it is only forwarded to the superclass.
+     * launch and carries earlier state on recreation; here it is forwarded to the superclass, and
+     * only its presence is logged, never its contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +49,54 @@
         // superclass onCreate is skipped, and that call restores saved fragment state the layout
         // may rely on.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        logEvent("onCreate " + (savedInstanceState == null ? "without" : "with") + " saved state");
         // Inflates app_welcome as the window content. Views from that layout can be looked up only
         // after this line runs, so any view set-up added later belongs below it.
         setContentView(R.layout.app_welcome);
+        // An onCreate line with no such line after it means that setting the layout failed.
+        logEvent("layout set in " + millisSinceCreated() + " ms");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCount++;
+        logEvent("onResume #" + resumeCount + ", " + millisSinceCreated() + " ms after creation");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logEvent(isFinishing() ? "onPause, finishing" : "onPause");
+    }
+
+    /**
+     * Logs why this instance goes away. The configuration mask uses the ActivityInfo.CONFIG_ bits.
+     * The system may kill the process without calling this, so a missing line proves no leak.
+     */
+    @Override
+    protected void onDestroy() {
+        int changes = getChangingConfigurations();
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (changes != 0) {
+            reason = "configuration change 0x" + Integer.toHexString(changes);
+        } else {
+            reason = "not finishing, no configuration change";
+        }
+        logEvent("onDestroy: " + reason + ", " + millisSinceCreated() + " ms after creation");
+        super.onDestroy();
+    }
+
+    private long millisSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /** Prefixes the instance's identity hash, so that overlapping instances can be told apart. */
+    private void logEvent(String event) {
+        Log.i(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 
       /**
